The slanted background behind the icon rows always leans to the right. Nothing lets a screen ask for the mirrored, left-leaning shape, for example to face a neighbouring panel or to suit a right-to-left layout. The only way to get one today is a second, near-copy of the view. We want each instance to choose its lean, with the current right-leaning shape kept as the default so existing screens look the same. The direction should be switchable after creation and redraw right away, without waiting for a size change.

The view paints its background once into a cached ARGB_4444 bitmap. On the first onDraw with a non-zero width and height it creates the bitmap and a Canvas over it. It clears that canvas and fills a four-point path with the colour parsed from MainActivity.themeColor. Every later onDraw just copies the bitmap. onSizeChanged recycles the bitmap and sets it to null, so the shape is rebuilt at the new size.

The geometry is fixed. The path starts at the bottom-left corner (0, height), rises to (width/8, 0), runs along the top to (width, 0) and comes back down to (width-width/8, height). That is always a right-leaning parallelogram. No field, constructor argument or method can change it, so a caller that wants the mirrored shape has no option short of copying the class.

The smallest useful option is a boolean for the lean, false by default, plus a setter and a getter. Both callers build the view with the existing constructors and never touch anything new. For them the field stays false, the else branch runs the very same four path calls as today, and they get the same right-leaning shape.

For the left-leaning case I mirror the existing points across the vertical centre line, so x becomes width minus x. The path then starts at (width, height), goes to (width-width/8, 0), along the top to (0, 0), and down to (width/8, height). I keep the same integer expressions width/8 and width-width/8 that the right-leaning branch already uses. Because of that, the two shapes are exact mirror images for any width, odd ones too. The path effect, paint setup and close() are shared by both branches. The existing comment that works through a 400x80 example gets the mirrored points as well.

Here are the values. At 400x80 the current code, and the new code with the default, gives (0,80), (50,0), (400,0), (350,80). With the left lean the new code gives (400,80), (350,0), (0,0), (50,80). At 401x80, width/8 is 50 under integer division. The right-leaning shape is (0,80), (50,0), (401,0), (351,80). The left-leaning one is (401,80), (351,0), (0,0), (50,80), and each x is exactly 401 minus the matching x on the right.

The cache is the main point of care. Once the bitmap exists, onDraw never looks at the geometry again. If the setter only flipped the field, the old shape would stay on screen until the next size change. So the setter has to drop the bitmap the same way onSizeChanged does, and then call invalidate() so onDraw runs and rebuilds it. Rather than copy the recycle-and-null block, I move it into a small private helper and have both onSizeChanged and the setter call it. onSizeChanged behaves exactly as before: it still calls super and still recycles and clears the bitmap when one exists. I leave bitmapCanvas alone in the helper, as onSizeChanged does today, because onDraw replaces it whenever it makes a new bitmap.

The setter returns early when the value does not change. That avoids recycling and rebuilding a perfectly good bitmap and asking for a redraw for nothing. This matters if a caller sets the lean on every bind of a recycled list row, which the adapters probably do for their other properties. When the value does change, the rebuilt bitmap parses MainActivity.themeColor again. A theme change made since the first draw will therefore show up too. That already happens after any size change, so it is not a new kind of behaviour.

I considered other ways. An XML attribute would need a styleable declaration in resources, and I would rather not add a resource for an option that both known callers set in code anyway. A negative or general skew amount would be more general, but it would mean defining how a negative inset interacts with the width/8 rule. A plain boolean covers the need exactly. Flipping the Canvas with a scale of -1 would also mirror the shape. But it would put a transform into the cached drawing that the next reader has to keep in mind, while two explicit point sets keep the geometry readable next to its worked example. Reading the layout direction automatically would change what existing screens show, and the default must stay as it is.

The file's header comment describes the shape as right-leaning. I update it to say right-leaning by default, mirrored when the lean is set, and that changing it drops the cache just as a size change does. The constructor comment gets a short note that every constructor starts right-leaning.

A test should check several things. A freshly built view reports false and draws the four original points. After setSlantLeft(true), the getter reports true, the cached bitmap is released, and the next draw fills the mirrored points; for example, the pixel near (2, 2) is painted and the pixel near (2, height-2) is not. Setting the same value twice keeps the existing bitmap instead of recycling it. Setting it back to false restores the original shape. A zero-sized view still draws nothing either way, because the early return in onDraw comes before any of the new logic.

@@ -1,8 +1,8 @@
 /*
- * Paints a right-leaning parallelogram, filled with the static MainActivity.themeColor, behind its
- * LinearLayout children. The shape is drawn into a cached ARGB_4444 bitmap on the first onDraw
- * with a non-zero size and copied afterwards. onSizeChanged recycles the cache so the shape is
- * redrawn at the new size.
+ * Paints a parallelogram, filled with the static MainActivity.themeColor, behind its LinearLayout
+ * children. It leans right by default; setSlantLeft(true) mirrors it so it leans left. The shape
+ * is drawn into a cached ARGB_4444 bitmap on the first onDraw with a non-zero size and copied
+ * afterwards. onSizeChanged and a change of lean recycle the cache so the shape is redrawn.
  */
 package ween.next.classic.launcher.custom_views;
 
@@ -23,7 +23,7 @@
 
     /**
      * The three constructors cover inflation from XML, with or without a default style, and
-     * creation in code; all of them leave drawing to onDraw.
+     * creation in code; all of them leave drawing to onDraw and start with the right-leaning shape.
      */
     public FragmentTwoIconViews(Context context,
                           AttributeSet attrs,
@@ -41,6 +41,8 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap bitmap = null;
     Canvas bitmapCanvas = null;
+    // false keeps the right-leaning shape, true mirrors it to lean left
+    boolean slantLeft = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,12 +70,20 @@
             paint.setPathEffect(new CornerPathEffect(3));
             paint.setAntiAlias(true);
             Path path = new Path();
-            // The slanted corners are inset by width/8 on opposite edges: 400x80 gives (0,80),
-            // (50,0), (400,0) and (350,80), and CornerPathEffect(3) rounds each corner.
-            path.moveTo(0, height);
-            path.lineTo(width/8, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width-width/8, height);
+            // The slanted corners are inset by width/8 on opposite edges. Right-leaning, 400x80
+            // gives (0,80), (50,0), (400,0) and (350,80); left-leaning mirrors it to (400,80),
+            // (350,0), (0,0) and (50,80). CornerPathEffect(3) rounds each corner.
+            if(slantLeft){
+                path.moveTo(width, height);
+                path.lineTo(width-width/8, 0);
+                path.lineTo(0, 0);
+                path.lineTo(width/8, height);
+            }else{
+                path.moveTo(0, height);
+                path.lineTo(width/8, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width-width/8, height);
+            }
             path.close();
             bitmapCanvas.drawPath(path, paint);
 
@@ -88,6 +98,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseBitmap();
+    }
+
+    /**
+     * Chooses which way the parallelogram leans. false, the default, keeps the right-leaning
+     * shape; true mirrors it so it leans left. A change drops the cached bitmap so the next
+     * onDraw paints the new shape.
+     */
+    public void setSlantLeft(boolean slantLeft) {
+        if(this.slantLeft == slantLeft)
+            return;
+        this.slantLeft = slantLeft;
+        releaseBitmap();
+        invalidate();
+    }
+
+    public boolean isSlantLeft() {
+        return slantLeft;
+    }
+
+    private void releaseBitmap() {
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
